The answer pager checks are lopsided. When loading fails, we verify that the loading views disappear and the network-failure toast is raised. When loading succeeds, we only wait for the question text and an answerer row to exist, so a page still hidden under its loading view passes as readable. A separately added answer page is never checked with a working server at all. Successful loads should be held to the same standard: the answerer readable, no loading view left showing, no network-failure toast, for both the pager and an answer page on its own.

The success check opens the pager on answer 401 and polls until three things hold: the question title has some text, the pager has a shown page, and that page contains a row_title. Then it compares the question and the answerer's name. Nothing in that condition asks whether the reader can see any of it.

That matters because finding a view by id does not depend on visibility. A row can be laid out behind a loading view that never goes away, and findViewById returns it all the same. A reader would be staring at a spinner while the check reports that the answer shows its question and its answerer.

The failure check already knows better. It looks for the loading cover inside the answer's view and waits until that cover is no longer shown. So the idea of a cover being taken away exists here, but it is applied only to loads that fail. The success path is the one most readers meet, and it deserves at least the same scrutiny.

Take a concrete poll. The question reads 卫生间防水怎么做？, so its length is 9. The shown page exists and has its row_title, but the page's JiaLoadingView is still visible. Under the present condition this is 9 > 0, a non-null page and a non-null row, so the wait ends and the assertions run. Under the new condition the row is found, the cover is non-null and isShown is true, so the poll answers false and the wait goes on. If the cover never leaves, the check cannot succeed.

A second poll shows that the tighter condition does not refuse good pages. With the same question and row, a cover set to GONE gives isShown false, the activity's own loading_view is not shown either, and the poll answers true. Both versions accept this state, and the name comparison then runs as it does today.

The readable question has one subtle case, which is a page with no cover at all. In the failure check a null cover means keep waiting, because the fragment's view may not hold its loading view yet. For a successful load I want the opposite reading: once row_title is there, having no JiaLoadingView simply means nothing is in the way. So readable accepts a null cover, but only together with the row. I prefer not to force both meanings into one shared helper, so the failure check keeps its own stricter line.

For the activity's loading_view I use isShown rather than comparing visibility with GONE. The point on the success path is that nothing covers the answer, and a hidden parent or an INVISIBLE view serves that just as well. I do not want to pin down which of these the screen chooses when a load works.

The other gap is the answer fragment on its own. The failure check adds ReplyDetailFragment for 401 with "POINT" straight into the activity's content, so its behaviour is observed apart from the pager. With a working server there is no counterpart. I add one: open the activity, add the fragment the same way, wait until its view is readable, and compare its row_title with the expert name in the store. It reads the fragment's own view rather than searching the activity, so a pager page with the same id cannot satisfy it by accident.

Both success cases should also say that the network-failure toast stays away. ShadowToast.showedToast with 网络异常 fits better than reading the latest toast, because a later toast with another text would hide an earlier failure. It also makes no claim about unrelated toasts, which I have no reason to forbid. The limit is that it sees only toasts raised up to that moment. A call that fails after the page becomes readable can slip past, and I accept that rather than adding an arbitrary pause.

With three waits needing the same window layout, the measure and layout calls at 1080 by 1920 belong in one helper. It has to run inside each poll, not once beforehand, since pages added after a load have no size or position until they are measured. I move the comment that explains this along with the code. Adding the separate fragment and reading the expected name from zixun_experts become helpers too, so the success and failure cases exercise exactly the same page and neither can drift.

The helper that adds the fragment returns its view, so the failure check calls requireView once instead of on every poll. After commitNow on an activity that has been set up, the view exists, and I expect it to stay the same one for the life of these short checks. The reset of the toasts still happens just before the fragment is added, and the wait for a non-null, hidden cover is unchanged, as is the toast comparison after it.

I considered folding the new fragment case into the existing pager check. It would save opening another activity, but a failure would then not say which of the two screens is broken, and the toast check could not be attributed as clearly. A separate case with its own name reads better. I also considered asserting the covers after the wait instead of inside it. That risks a false alarm if the row is laid out a moment before the cover is hidden, while waiting for the whole readable state tolerates either order.

No existing comparison goes away: the question text, the answerer's name and the failure toasts are all still checked, and the success wait only becomes stricter. The one assumption to confirm by running it is that the fragment hides its JiaLoadingView after a successful load as it does after a failed one. That is probably so, since otherwise the answer would stay covered. If it is not so, the new condition exposes precisely the defect it is meant to catch. The opening comment numbers the checks and describes the helpers, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
- * Checks the answer pager activity. The first test opens it on answer 401 and, on every poll, lays
- * the whole window out at 1080×1920. It waits until the question title and the answerer row of the
- * shown page exist, then compares that row with the expert name held in the store. The second test
- * points calls at an address where they fail. It checks that the activity and a separately added
- * answer fragment both hide their loading views and raise the network-failure toast. The helpers
+ * Checks the answer pager activity. The first test opens it on answer 401 and waits until the
+ * question title is filled and the shown page can be read, then compares the answerer row with the
+ * expert name held in the store. The second test makes the same check of the answerer on an answer
+ * fragment added separately. Neither may raise the network-failure toast. The third test points calls
+ * at an address where they fail. It checks that the activity and a separately added answer fragment
+ * both hide their loading views and raise that toast. The helpers lay the whole window out at
+ * 1080×1920, add the separate fragment, read the expected name, tell whether a page can be read, and
  * find the page the pager shows and the first JiaLoadingView in a view tree.
  */
 package com.selsavex.zixun.ui.wenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,22 +43,31 @@
     ReplyDetailActivity activity = Robolectric.buildActivity(ReplyDetailActivity.class,
         ReplyDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "401")).setup().get();
     TextView question = activity.findViewById(R.id.text_view1);
-    View screen = activity.getWindow().getDecorView();
-    // The pager keeps the next answers' pages too: read the page the pager shows, once its rows are on screen.
+    // The pager keeps the next answers' pages too: read the page the pager shows, once its rows are on screen
+    // and no loading view covers them.
     RemoteAwait.until(() -> {
-      // Layout is redone inside the wait because pages added after a load have no size or position
-      // until they are measured, and shownPage compares positions.
-      screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      screen.layout(0, 0, 1080, 1920);
+      layOut(activity);
       View shown = shownPage(activity);
-      return question.getText().length() > 0 && shown != null && shown.findViewById(R.id.row_title) != null;
+      return question.getText().length() > 0 && !activity.findViewById(R.id.loading_view).isShown()
+          && shown != null && readable(shown);
     });
     assertEquals("卫生间防水怎么做？", question.getText().toString());
-    // The expected name is read from the store rather than written out, so it follows whatever the
-    // seed holds for user 101.
-    String answerer = server.get().store().find("zixun_experts", "user_id", "101").getString("account_name");
-    assertEquals(answerer, ((TextView) shownPage(activity).findViewById(R.id.row_title)).getText().toString());
+    assertEquals(answererInStore(),
+        ((TextView) shownPage(activity).findViewById(R.id.row_title)).getText().toString());
+    assertFalse(ShadowToast.showedToast("网络异常"));
+  }
+
+  @Test
+  public void anAnswersOwnPageShowsItsAnswererAndTakesItsLoadingCoverAway() throws Exception {
+    ReplyDetailActivity activity = Robolectric.buildActivity(ReplyDetailActivity.class,
+        ReplyDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "401")).setup().get();
+    View page = addAnswer(activity);
+    RemoteAwait.until(() -> {
+      layOut(activity);
+      return readable(page);
+    });
+    assertEquals(answererInStore(), ((TextView) page.findViewById(R.id.row_title)).getText().toString());
+    assertFalse(ShadowToast.showedToast("网络异常"));
   }
 
   @Test
@@ -74,14 +86,10 @@
       // After this reset, the second toast check can pass only on a toast raised by the fragment's
       // own failed load.
       ShadowToast.reset();
-      ReplyDetailFragment answer = ReplyDetailFragment.newInstance("401", "POINT");
-      activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, answer).commitNow();
-      View screen = activity.getWindow().getDecorView();
+      View page = addAnswer(activity);
       RemoteAwait.until(() -> {
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        View cover = loadingCover(answer.requireView());
+        layOut(activity);
+        View cover = loadingCover(page);
         // isShown is false once the cover or any of its parents is hidden. A null cover means the
         // fragment's view holds no JiaLoadingView yet, so the wait goes on.
         return cover != null && !cover.isShown();
@@ -93,6 +101,21 @@
       System.setProperty("stub.server", base);
       controller.pause().stop().destroy();
     }
+  }
+
+  private static void layOut(ReplyDetailActivity activity) {
+    // Called on every poll, because pages added after a load have no size or position until they
+    // are measured, and shownPage compares positions.
+    View screen = activity.getWindow().getDecorView();
+    screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    screen.layout(0, 0, 1080, 1920);
+  }
+
+  private static View addAnswer(ReplyDetailActivity activity) {
+    ReplyDetailFragment answer = ReplyDetailFragment.newInstance("401", "POINT");
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, answer).commitNow();
+    return answer.requireView();
   }
 
   private static View loadingCover(View view) {
@@ -108,6 +131,19 @@
     return null;
   }
 
+  private static boolean readable(View page) {
+    // A row can exist while a loading view still hides it. Once the row is there, a page without
+    // any JiaLoadingView has nothing in the way.
+    View cover = loadingCover(page);
+    return page.findViewById(R.id.row_title) != null && (cover == null || !cover.isShown());
+  }
+
+  private static String answererInStore() throws Exception {
+    // The expected name is read from the store rather than written out, so it follows whatever the
+    // seed holds for user 101.
+    return server.get().store().find("zixun_experts", "user_id", "101").getString("account_name");
+  }
+
   private static View shownPage(ReplyDetailActivity activity) {
     ViewGroup pager = activity.findViewById(R.id.view_pager);
     for (int i = 0; i < pager.getChildCount(); i++) {
